When the app starts signed out, the drawer only swaps the main-screen avatar and hides the logout entry. The drawer avatar and the name keep their layout defaults, unlike after a logout. Starting signed out should show the same signed-out look as logging out.

Today `initView` handles the signed-out case in its else branch with two calls. It hides `tvLoginOut` and sets `ivMainAvator` to `not_login_avator`. `ivAvator` and `username` keep whatever the layout gives them. `recieveLoginOut`, which runs when the bus delivers "login_out", sets four things: both avatars get `not_login_avator`, `username` gets `R.string.not_login`, and `tvLoginOut` is hidden. So the drawer looks different depending on how the user got signed out. A fresh start without a session shows a drawer header that is only partly reset, while a logout during the session shows the full signed-out header. The cause is that the signed-out look is written out twice, and the two copies have drifted apart.

I want one private method that applies the full signed-out look, called from both places. `recieveLoginOut` keeps its `msg.equals("login_out")` check and only delegates. The startup else branch calls the same method. I could copy the two missing lines into `initView` instead. That fixes today's gap, but it leaves two copies that can drift again. Because the login flow already treats this state as one thing, a single helper fits better. The signed-in paths, the cached-user block and `recieveUser`, stay as they are. They already agree with each other.

Edge cases: the helper must not touch `userIds`, because the javadoc of `recieveLoginOut` says it is not changed there, and I keep that sentence true. On startup `userIds` is still null in the signed-out branch anyway. The helper uses `context` and the bound views. At startup it runs from `initViews`, after binding, and the bus handler only runs while the activity is registered, so the views are bound both times. The `@Subscribe` annotation stays only on `recieveLoginOut`, so the bus gains no new handler. A test should start the activity with no session and check two things: `ivAvator` shows `not_login_avator` and `username` shows the `not_login` string. It should also post "login_out" to a signed-in instance and check the same four views.

Example: starting signed out today leaves `ivAvator` and `username` at their layout values, and only `ivMainAvator` and `tvLoginOut` change. With the helper, all four match the state after a "login_out" event. Posting "login_out" gives exactly the same result as today. Posting any other string is still ignored.

@@ -117,8 +117,8 @@
                 userIds = user.getIds();
             }
         } else {
-            tvLoginOut.setVisibility(View.GONE);
-            ivMainAvator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.not_login_avator));
+            // Same signed-out look as after a logout, so the name and drawer avatar are reset too.
+            showSignedOutDrawer();
         }
         toolbar.inflateMenu(R.menu.menu_home_search);
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
@@ -387,11 +387,20 @@
     @Subscribe
     public void recieveLoginOut(String msg) {
         if (msg.equals("login_out")) {
-            ivAvator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.not_login_avator));
-            ivMainAvator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.not_login_avator));
-            username.setText(getString(R.string.not_login));
-            tvLoginOut.setVisibility(View.GONE);
+            showSignedOutDrawer();
         }
+    }
+
+    /**
+     * Applies the signed-out look shared by startup and logout: both avatars show the
+     * not-logged-in image, the name shows the not-logged-in text and the logout entry is hidden.
+     * userIds is left as it is.
+     */
+    private void showSignedOutDrawer() {
+        ivAvator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.not_login_avator));
+        ivMainAvator.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.not_login_avator));
+        username.setText(getString(R.string.not_login));
+        tvLoginOut.setVisibility(View.GONE);
     }
 
     /**
